The adapter builds and sends the payer-total message to the Handler in three separate places: after a data refresh, on a minus press and on a plus press. Each copy repeats the message code and the arg1 assignment, and the two button handlers also repeat the "move the total, redraw the row's count" step with only the direction differing. A later change to the message or to the counting rule has to be made identically in every copy. The copies should be brought together while the Handler keeps receiving exactly the same messages, with the same values and in the same order.

Today the adapter reports its running payer total in three spots. `notifyDataSetChanged` resets `totalNum` to `getCount()`, creates a `Message`, sets `what` to `Constants.HANDLER_MESSAGE_CODE.AVERAGE_TOTAL_WHAT` and `arg1` to the total, and sends it through `mHandler`. The minus listener, once it has checked that the row shows more than one, writes the same four lines but pre-decrements `totalNum` inside the `arg1` assignment and pre-decrements `num` inside the `setText` call. The plus listener does the same with pre-increments. These are three copies of one message layout, plus two near-identical copies of the row update.

The trouble is that the counting rule is hidden inside side effects. In `message.arg1 = --totalNum` the change to the adapter's state is tucked into the message construction, and `append(--num)` does the same for the row. Someone reading either handler has to untangle which variable changes when. Someone changing the message, for example to carry more data, has to touch all three places and keep them in step.

I want one private method that sends the current `totalNum` as an `AVERAGE_TOTAL_WHAT` message, and one private method that takes a row's count view, its current count and a signed step. That second method moves `totalNum` by the step, writes the new count into the view and then calls the sender. `notifyDataSetChanged` keeps its reset and calls the sender. The minus handler keeps its guard and toast and calls the row method with -1. The plus handler calls it with 1.

The code also suggests a bigger step: pulling the two anonymous listeners out into fields so they are created once per adapter rather than once per `getView`. That would change how the listeners live, though, and it would move far more code than the duplication needs. The parse of the tag's text is the same for both buttons, but the minus guard differs between them and reads best where it is. So I keep the listeners inline and pass them only the shared step. I also keep parsing in the listeners, before the helper is called. That way a malformed count still throws before `totalNum` moves, as it does now.

The order of effects has to match. Today the minus path assigns `arg1` from the decremented total, then sets the row text, then sends. In the new form the total is decremented, the text is set, and only then is the message built from `totalNum`. That gives the same value the old `arg1` held. The view update still comes before `sendMessage`, so a Handler that reads the list on receipt sees the same state. The `what` code, the `arg1` meaning and the toast text are untouched. The comments in the handlers, including the worked example and the note that the text must hold only digits, stay true and stay as they are. The class header still describes the behaviour correctly.

Take three clients. Under the present lines, `notifyDataSetChanged` sends arg1 = 3. A plus on one row shows 2 and sends 4. A minus on that row shows 1 and sends 3. A further minus finds `num` equal to 1, fails `num > 1`, shows the toast and sends nothing. Under the new lines, the refresh reaches the sender with `totalNum` = 3 and sends 3. The plus calls the row method with num 2 minus one, that is num 1 and step 1, giving total 4 and text "2", and 4 is sent. The minus calls it with num 2 and step -1, giving total 3 and text "1", and 3 is sent. The last minus still stops at the guard.

One edge case is that the step goes through `num + delta` rather than a prefix operator. For any int it gives the same result as `++num` or `--num`, and the minus guard still keeps the shown count at one or above. The plus side stays unbounded, as its comment says.

A test should drive a bound row with a recording Handler. It should check that a refresh sends `getCount()`, that plus then minus sends the total up by one and back, and that the row text follows. It should also check that a minus at one leaves both the row and the sent messages unchanged.

@@ -59,10 +59,7 @@
 		
 		super.notifyDataSetChanged();
 		totalNum = this.getCount();
-		Message message = new Message();
-		message.what = Constants.HANDLER_MESSAGE_CODE.AVERAGE_TOTAL_WHAT;
-		message.arg1 = totalNum;
-		mHandler.sendMessage(message);
+		sendTotalNum();
 	}
 	
 	@Override
@@ -126,11 +123,7 @@
 				// shows 2, a minus then sends 3 and shows 1, and a further minus only shows a
 				// toast saying the payer count must be at least one, sending nothing.
 				if(num > 1){
-					Message message = new Message();
-					message.what = Constants.HANDLER_MESSAGE_CODE.AVERAGE_TOTAL_WHAT;
-					message.arg1 = --totalNum;
-					numV.setText(new StringBuilder().append(--num).toString());
-					mHandler.sendMessage(message);
+					changeRowCount(numV, num, -1);
 				}else{
 					Toast.makeText(mContext, "缴费人数最少为一人", Toast.LENGTH_SHORT).show();
 				}
@@ -144,15 +137,32 @@
 				// The plus side has no upper limit; the count is parsed back from the view's text,
 				// so that text must hold only digits.
 				int num = Integer.parseInt(numV.getText().toString());
-				Message message = new Message();
-				message.what = Constants.HANDLER_MESSAGE_CODE.AVERAGE_TOTAL_WHAT;
-				message.arg1 = ++totalNum;
-				numV.setText(new StringBuilder().append(++num).toString());
-				mHandler.sendMessage(message);
+				changeRowCount(numV, num, 1);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends the current payer total to the Handler, with what set to AVERAGE_TOTAL_WHAT and the
+	 * total in arg1.
+	 */
+	private void sendTotalNum() {
+		Message message = new Message();
+		message.what = Constants.HANDLER_MESSAGE_CODE.AVERAGE_TOTAL_WHAT;
+		message.arg1 = totalNum;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Moves one row's count from num by delta and the total by the same amount, shows the new
+	 * count in the row's count view, then sends the new total.
+	 */
+	private void changeRowCount(TextView numV, int num, int delta) {
+		totalNum += delta;
+		numV.setText(new StringBuilder().append(num + delta).toString());
+		sendTotalNum();
 	}
 	
 	private class ViewHolder{
